When a recycled order card is rebound to an order whose cut-off time cannot be turned into a countdown, the card keeps showing the previous order's last countdown value, frozen. The card should show no time at all rather than another order's time.

At the start of `startTimer`, the holder's existing `countDownTimer` is cancelled before the new cut-off time is parsed. Nothing resets `mTvTime`, though. If parsing then throws, the exception escapes to the empty catch in `onBindViewHolder`. That happens, for example, when `delivery_cut_off_time` is null: `String.valueOf` gives "null", which has only one token, so the second `nextToken` fails. The bind finishes, and the card's time field still holds whatever the cancelled timer last wrote. Because holders are recycled, that text belongs to some other order. It is also frozen, because its timer is gone. The catch's comment promises only "without a running countdown", but in practice the card shows a wrong countdown.

Here is an example. A holder first bound to an order whose `timeLeft` result is "01:30" ticks down and shows 01:12:07. It is then recycled for an order with a null cut-off. Today the card displays 01:12:07 permanently. With the fix it displays an empty time field.

I blank the field inside `startTimer`, directly after the cancel. Doing it only in the bind's catch would also cover the failure case. Clearing before parsing covers both outcomes in one place. On success, `CountDownTimer` delivers its first tick through a handler message, so until that tick arrives the old order's value would otherwise flash on the new card. An empty string fits better than "00:00:00", which the timer's `onFinish` already uses to mean the cut-off has passed. Showing that for an unparseable time would claim something we do not know.

I also set `countDownTimer` to null after cancelling. If parsing fails, the holder then holds no reference to the dead timer. The later `onViewRecycled` check becomes a no-op instead of cancelling the same timer again.

The bind's catch comment needs an update so it says the field is left empty. A test should recycle one holder from an order with a valid time to one with a null time and check that `mTvTime` reads "". It should also check that a valid time still counts down normally.

@@ -141,7 +141,8 @@
             holder.mBtnCall.setVisibility(View.VISIBLE);
         }
         // Any failure while parsing the cut-off time is swallowed, so the card still binds, just
-        // without a running countdown.
+        // without a running countdown. startTimer has already blanked the time text by then, so a
+        // recycled card does not keep showing the previous order's countdown.
         try {
 
             startTimer(mData.delivery_cut_off_time, holder);
@@ -543,9 +544,16 @@
     private void startTimer(Float mTime, final OrderViewHolder holder) {
         // Holders are recycled, so the previous order's timer has to be cancelled first, even when
         // this order's time does not parse. Otherwise two timers would write to the same mTvTime.
+        // The field is cleared too, so a holder whose new time fails to parse keeps no reference
+        // to the cancelled timer.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
+            holder.countDownTimer = null;
+        }
+        // The previous order's last tick is still in mTvTime. It is blanked before parsing, so a
+        // time that does not parse leaves an empty field instead of another order's countdown, and
+        // a valid one shows nothing stale until its first tick.
+        holder.mTvTime.setText("");
         // The float is split at its decimal point into two tokens; for example 14.3 gives "14" and
         // "3", both handed to Utility.timeLeft. A null time becomes the text "null" with a single
         // token, so the second nextToken throws and the caller's catch ends the bind of the timer.
